The search-screen tests check that a pick is refused once ten cities are stored, but nothing checks the other side of that limit: that with nine stored cities the tenth pick is still accepted. The tests also never search twice on the same screen. The search helper treats the no-match tip as an answer, so after a miss, a second search would stop waiting before the lookup finishes. I want cases for both situations: the last free slot can still be filled, and searching again after a miss lists the city. The helpers should make both easy to write.

The test class drives the search screen through a few small helpers. `open` builds and sets up the activity. `search` types a name into `editCity` and then waits until either `recommendList` has rows or `search_status` shows the `getCityInfoTip` text. `rowText` renders a row to read its label. The maximum-city test fills storage by hand with a loop of ten `addCityToDb` calls, all sharing one weather object fetched for "2161853". It then checks that a click is refused with the `toast_max_city_support_tip` toast and that `getCityCount` stays at 10.

Two gaps stand out. The first is the limit itself. The only test near it checks that ten stored cities block an eleventh. A limit check is easy to get off by one. If the activity compared with `>=` against nine, or counted the new city twice, the refusal test would still pass, while a user with nine cities could no longer add a tenth. The partner case, nine stored cities and a pick that succeeds and brings the count to exactly 10, pins the limit from below.

The second gap is the `search` helper's wait condition. It ends on `getCount() > 0` or on the status text equalling the tip. That is right for a fresh activity, where the status view has not shown the tip yet. On a second search in the same activity, after a miss, the tip is still there when the new text goes in. So the condition is already true before the new lookup has answered. Take "Atlantis" and then "Guangzhou" on one activity. The first call ends once the tip appears, with a count of 0. The second call sets the text, finds the tip already showing, and returns at once, still with a count of 0. Any assertion about the Guangzhou row would then either fail or race the lookup. That makes the helper unusable for the "search again after a miss" case, which is the ordinary path for a user who mistypes a name.

For the helper, I keep the two-argument `search` exactly as it is for the existing callers. I add an overload with a `rowsOnly` flag. When the flag is set, the tip no longer counts as an answer and the wait ends only when rows appear. The two-argument form delegates with `false`, so all current tests wait on the same condition as before.

I also considered clearing the status view's text before each search so that a stale tip could not satisfy the wait. That would mean the test writes into the activity's own view, and the result would then depend on the activity overwriting that text rather than on what it does by itself. Waiting on rows only says plainly what the second search expects and leaves the activity alone. It also fits the case: a caller who searches again after a miss knows the name it types should match.

The lambda in `search` captures `rowsOnly`, which is an effectively final parameter, so it compiles as it stands. The condition becomes `getCount() > 0 || (!rowsOnly && tip equals status text)`. With `rowsOnly` false this reduces to exactly the present expression. The comment above the wait explains the flag and why a repeat search needs it, so it stays true.

For the storage side, I move the loop out of `addingPastTheMaximumIsRefused` into a `storeCities(int count)` helper. It fetches the weather for "2161853" once and stores cities with ids "1" up to `count` and names "City 1" and onward, just as the loop does now. The refusal test then calls `storeCities(10)` and stores exactly the ten cities it stores today. Its assertions on the toast text, `isFinishing` being false and the count of 10 stay as they are. The comment that described the loop moves into the helper, and the test keeps a short note saying the storage is full.

The new limit test calls `storeCities(9)`, opens the activity, searches "Guangzhou", clicks the first row and waits for `isFinishing`, like the first test does. It then asserts a count of 10. Guangzhou is the right city for this: the first test already pins that search to a single row, and its stored weather to the city name "Guangzhou" and id "2161838". So the new test can check that the city that went in is the current city with that weather, and does not depend on data that no other test has shown.

With nine cities stored, the click should be accepted, the activity should finish and the count should go from 9 to 10. With ten stored, as the existing test shows, the count stays at 10 and the activity does not finish. Between them, the two tests fix the boundary at exactly ten.

One edge in the limit test is the ids. `storeCities` uses "1" to "9", and Guangzhou's weather id is "2161838". The stored key for Guangzhou probably comes from its own city data, so it should not clash with the dummy ids. If it did clash, the count would stay at 9 and the test would show that.

The search-again test opens one activity and searches "Atlantis" with the ordinary helper. It asserts the empty list, which shows the miss really happened before the second search. Then it calls the flagged overload with "Guangzhou" and asserts one row reading "Guangzhou , Guangdong , China". I deliberately leave the status view's visibility after the second search unchecked. The first test does not say what the activity does with the tip once rows arrive, and I do not want to pin behaviour that nothing shows yet. What matters here is that a later search still produces its rows.

`search` returns the same `recommendList` view both times, and the wait reads `list.getAdapter()` afresh on every poll. So if the activity swaps its adapter instead of refilling it, the wait and the later assertions still see the current one. After the miss the count is 0, which the test asserts, so stale rows from the first search cannot end the second wait early.

The header comment lists what the class covers. I extend the sentence about the refusal to mention that a tenth city is still accepted with nine stored, and that a second search after a miss lists its city, so the summary matches the cases the class contains. No existing check is dropped or loosened. The refusal test keeps every assertion, and only the way it fills storage moves into the helper.

@@ -2,8 +2,9 @@
  * Tests SearchCityActivity. Typing a name into editCity starts a lookup, which either fills
  * recommendList or shows the getCityInfoTip text in the status view. Clicking a row stores the
  * city with its weather, makes it current and finishes the activity. Other tests cover the refusal
- * once ten cities are stored, and the locate label, which turns a simulated GPS fix into a row for
- * the located place. Location permissions are granted before each test for that path.
+ * once ten cities are stored, the tenth city still being accepted when nine are stored, a second
+ * search after a miss listing its city, and the locate label, which turns a simulated GPS fix into
+ * a row for the located place. Location permissions are granted before each test for that path.
  */
 package com.alviria.nynn.weather;
 
@@ -49,13 +50,20 @@
     }
 
     private ListView search(SearchCityActivity activity, String text) throws Exception {
+        return search(activity, text, false);
+    }
+
+    private ListView search(SearchCityActivity activity, String text, boolean rowsOnly)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.editCity)).setText(text);
         final ListView list = (ListView) activity.findViewById(R.id.recommendList);
         final TextView status = (TextView) activity.findViewById(R.id.search_status);
         // The wait ends on either outcome, some rows or the no-match tip. Callers then assert
-        // which one happened.
+        // which one happened. With rowsOnly the tip does not count: a second search on the same
+        // activity needs this, because the tip left by an earlier miss would end the wait at once.
         waitFor("search answer", () -> list.getAdapter().getCount() > 0
-                || activity.getString(R.string.getCityInfoTip).equals(status.getText().toString()));
+                || (!rowsOnly && activity.getString(R.string.getCityInfoTip)
+                        .equals(status.getText().toString())));
         return list;
     }
 
@@ -64,6 +72,17 @@
         // without laying out the list.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.recommend_city_name)).getText().toString();
+    }
+
+    private void storeCities(int count) throws Exception {
+        // One weather object is fetched once and reused for every city, with ids "1" up to count.
+        WeatherInfo weather = fetchWeather(app, "2161853");
+        for (int i = 1; i <= count; i++) {
+            CityInfo city = new CityInfo();
+            city.setId(String.valueOf(i));
+            city.setName("City " + i);
+            WeatherManager.addCityToDb(app, city, weather);
+        }
     }
 
     @Test
@@ -115,15 +134,22 @@
     }
 
     @Test
+    public void searchingAgainAfterAMissListsTheCity() throws Exception {
+        SearchCityActivity activity = open();
+        ListView list = search(activity, "Atlantis");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The tip from the miss is still showing, so the second search waits for rows only.
+        list = search(activity, "Guangzhou", true);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Guangzhou , Guangdong , China", rowText(list, 0));
+    }
+
+    @Test
     public void addingPastTheMaximumIsRefused() throws Exception {
-        // One weather object is fetched once and reused for ten cities with ids "1" to "10".
-        WeatherInfo weather = fetchWeather(app, "2161853");
-        for (int i = 1; i <= 10; i++) {
-            CityInfo city = new CityInfo();
-            city.setId(String.valueOf(i));
-            city.setName("City " + i);
-            WeatherManager.addCityToDb(app, city, weather);
-        }
+        // Ten stored cities fill every slot.
+        storeCities(10);
         SearchCityActivity activity = open();
         ListView list = search(activity, "Shenzhen");
 
@@ -134,6 +160,24 @@
         assertEquals(activity.getString(R.string.toast_max_city_support_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(10, WeatherManager.getInstance().getCityCount(app));
+    }
+
+    @Test
+    public void theLastFreeSlotCanStillBeFilled() throws Exception {
+        // Nine stored cities leave one slot, so the pick is accepted and the count reaches 10.
+        storeCities(9);
+        SearchCityActivity activity = open();
+        ListView list = search(activity, "Guangzhou");
+
+        shadowOf(list).performItemClick(0);
+        waitFor("tenth city stored", activity::isFinishing);
+
+        assertEquals(10, WeatherManager.getInstance().getCityCount(app));
+        String current = WeatherManager.getCurrentCity(app);
+        assertNotNull(current);
+        WeatherInfo weather = WeatherManager.getCityWeather(app, current);
+        assertEquals("Guangzhou", weather.getCityName());
+        assertEquals("2161838", weather.getID());
     }
 
     @Test
